Dragging an item in the home grid gives no sign of where it will land. The cells stay still while the snapshot floats over them, and the order changes only when the finger lifts. A user cannot see the result before letting go, and a drop just short of a cell does nothing. The dragged item should swap into the cell under the finger while it moves, with the pushed-aside item sliding briefly into its new place. The first and last cells must stay fixed. The old drop-only behaviour should remain available by a switch.

Right now a drag changes the layout only at the very end. While the finger moves, onTouchEvent records moveX and moveY, tints the remove bar and calls updateDragView. That method moves the overlay window, calls the empty onDragMove hook and posts scrollRunnable. No cell changes until onDrop runs on up or cancel. Then onDrop asks pointToPosition(moveX, moveY) for a target and checks a six-part condition: the target differs from dragPosition, it is not INVALID_POSITION, and neither end is the first or the last adapter position. If the condition holds, onDrop calls onChangeListener.onChange, hides the new cell, shows the old one and moves dragPosition. During the drag the original cell is simply a hole, and nothing shows the user what the drop will do.

I want the swap to happen during the move, as soon as the finger enters an eligible cell. That needs the same eligibility test in two places, so I pull the condition out of onDrop into a private canSwap(from, to). It reads the adapter count once and applies exactly the same six checks. I also pull the swap body into swapTo(newPos). It notifies the listener, hides the cell at newPos, shows the cell at the old position and sets dragPosition to newPos. onDrop then reads as a canSwap/swapTo pair, and the comment about first and last cells moves onto canSwap, where it still holds.

The live step is a small private reorderUnderFinger(x, y) that updateDragView calls right after it moves the overlay and before the onDragMove hook. I considered putting it inside onDragMove, but that method is public and documented as a do-nothing hook. A subclass that overrides it without calling super would silently lose the reordering. Keeping the reordering in a private call and leaving the hook empty avoids that. The call order inside updateDragView becomes overlay, reorder, hook, scroll post. I update the comment there so it stays true.

One example with six items shows the difference. The user long-presses position 1 and drags through cell 3 into cell 4. Today nothing happens until release, and then onChange(1, 4) fires once. With live reordering, entering cell 3 fires onChange(1, 3) and dragPosition becomes 3. Entering cell 4 fires onChange(3, 4) and dragPosition becomes 4. The listener's contract is a pairwise exchange, so the end order differs. The item that started at 3 ends up at 1, and the item that started at 4 ends up at 3. Today's single swap would have left the item at 3 where it was. This is the intended effect of a live reorder: each cell the finger crosses is pushed back into the gap. It is also why the old behaviour must stay reachable.

For that I add a public liveReorder field that defaults to true, with a setLiveReorder setter. When it is false, reorderUnderFinger returns at once and the drag behaves as it does today. The drop-time swap in onDrop stays in place either way. With liveReorder on, it usually finds newPos equal to dragPosition and does nothing. It still matters in one case: scrollRunnable can scroll the grid under a finger that is not moving. A new cell can then lie under the last move point without a move event having checked it. Move events are the only trigger for the live swap, so the drop-time check covers that gap.

The other example is about the fixed cells, and it does not change. Say dragPosition is 1 in a six-item grid and the finger moves onto cell 0 or cell 5. canSwap rejects both because the target is the first or the last position. The same happens when the drag started at 0 or 5, since the from side is checked too. A finger in the spacing between cells gets INVALID_POSITION from pointToPosition and is also rejected. Moving within the cell the item already occupies yields newPos equal to dragPosition, so the swap does not repeat on every move event. There is no oscillation to guard against, because dragPosition follows the item after each swap.

To show what moved, swapTo starts a TranslateAnimation on the newly visible old cell. The animation runs from the offset between the new cell's left/top and the old cell's left/top back to zero, so the cell appears to slide out from under the finger into its slot. It runs only when both child views exist, because either position can be off screen, and only when swapAnimationMS is above zero. That field defaults to 150 and has a setter, so a caller can set it to zero to turn the slide off. The new import for android.view.animation.TranslateAnimation comes from the platform the file already builds on. Because onDrop now uses swapTo, a swap made at drop time slides as well. That is consistent and harmless, since removeDragView does not touch the child views.

There is a subtler problem that live swapping makes worse. The listener probably swaps the backing data and notifies the adapter, which requests a layout. The grid then binds cells again, and visibility set on a child view stays with that view, not with the adapter position. Today that happens once, at the end. With live swaps it can happen several times mid-drag, and a stale INVISIBLE or VISIBLE could leave the wrong cell hidden. I therefore override layoutChildren. After super.layoutChildren(), while isDragging is set and dragImageView is non-null, it walks the visible children. It hides the one whose position, first visible position plus index, equals dragPosition, and shows all the others. It changes a view only when its visibility differs. A switch between INVISIBLE and VISIBLE never triggers a new layout, so the override cannot loop.

The dragImageView check in that override matters for the end of the drag. onTouchEvent calls onDrop while isDragging is still true. onDrop calls removeDragView, which nulls dragImageView, and only afterwards is isDragging cleared. Any layout that runs after the overlay is gone therefore leaves every cell as it is. LongPressRunnable sets isDragging before it calls startDrag, so a layout in that short window also skips the fix-up. In that window the runnable has just hidden dragItemView itself, so nothing is lost.

The remove bar still works the same way, with one refinement. onDrop still tests the hit rect after the swap step and removes the item at dragPosition. Because dragPosition follows the item through every live swap, the removed item is still the one being dragged, not the cell it started in. Today's onDrop already swaps before it tests the bar, so removing the item at its latest position is existing behaviour. The live swaps only reach that position earlier. The trailing-cell guard on removal is untouched.

The scrolling mechanism I leave alone. scrollRunnable still reads moveY against upperBound and lowerBound and reposts itself. The live swap adds no posts to the handler, and nothing in the cancel paths of dispatchTouchEvent needs to change.

Callers keep working as they do. MainActivity calls homepage_grid.onDrop() directly and installs its listener through setOnChangeListener. Both keep their signatures. onDrop still does nothing unless hitRect is set, and it still resets moveX and moveY, shows the cell at dragPosition and removes the overlay. The one difference a caller will notice is that the listener now receives several onChange calls per drag, one per cell crossed, instead of at most one at the end. The task asks for exactly that. A caller that cannot cope can set liveReorder to false.

A test should pin down the following. In a six-item grid, dragging from 1 across 3 into 4 produces onChange(1, 3) then onChange(3, 4), and dragPosition ends at 4. Entering cell 0 or cell 5, or a gap, produces no call. With liveReorder false, the same path produces a single onChange(1, 4) on release. After a simulated adapter notification mid-drag, exactly one visible child, the one at dragPosition, is INVISIBLE. After the drop, every visible child is VISIBLE.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -121,6 +122,17 @@
 
     // 交换数据接口
     public OnChangeListener onChangeListener;
+
+    /**
+     * When true, the dragged item swaps into an eligible cell as soon as the finger enters it;
+     * when false, the order changes only on drop.
+     */
+    public boolean liveReorder = true;
+
+    /**
+     * Duration of the slide that moves a pushed-aside cell into its new place; 0 turns it off.
+     */
+    public long swapAnimationMS = 150;
 
     /**
      * Both shorter constructors chain to the three-argument one, so all setup happens there.
@@ -215,7 +227,9 @@
         windowParams.x = x - touchOffsetX + rawOffsetX;
         windowParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight;
         windowManager.updateViewLayout(dragImageView, windowParams);
-        // The hook runs first, then scrollRunnable is posted again on every move.
+        // The item is swapped into the cell under the finger first, then the hook runs, then
+        // scrollRunnable is posted again on every move.
+        reorderUnderFinger(x, y);
         onDragMove(x, y);
         handler.post(scrollRunnable);
     }
@@ -231,24 +245,10 @@
     public void onDrop() {
         if (hitRect != null) {
             int newPos = pointToPosition(moveX, moveY);
-            // The first and last cells stay fixed: with 6 items only positions 1 to 4 can swap,
-            // and a release between cells gives INVALID_POSITION and no swap.
-            if (newPos != dragPosition &&
-                    newPos != AdapterView.INVALID_POSITION &&
-                    newPos != 0 &&
-                    newPos != (getAdapter().getCount() - 1) &&
-                    dragPosition != 0 &&
-                    dragPosition != (getAdapter().getCount() - 1)) {
-                if (onChangeListener != null) {
-                    onChangeListener.onChange(dragPosition, newPos);
-                }
-                // Hides the cell at the new position and shows the old one, and dragPosition then
-                // follows the item.
-                if (getChildAt(newPos - getFirstVisiblePosition()) != null)
-                    getChildAt(newPos - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-                if (getChildAt(dragPosition - getFirstVisiblePosition()) != null)
-                    getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
-                dragPosition = newPos;
+            // With live reordering the item usually already sits under the finger; this swap
+            // matters when live reordering is off or the grid scrolled under a still finger.
+            if (canSwap(dragPosition, newPos)) {
+                swapTo(newPos);
             }
             // The drop is tested against the remove bar after any swap, so an item dropped on the
             // bar is removed at its new position; the trailing "+" cell is no item.
@@ -270,6 +270,60 @@
     }
 
     /**
+     * The first and last cells stay fixed: with 6 items only positions 1 to 4 can swap, and a
+     * point between cells gives INVALID_POSITION and no swap.
+     */
+    private boolean canSwap(int from, int to) {
+        int last = getAdapter().getCount() - 1;
+        return to != from &&
+                to != AdapterView.INVALID_POSITION &&
+                to != 0 &&
+                to != last &&
+                from != 0 &&
+                from != last;
+    }
+
+    /**
+     * Reports the swap, hides the cell at the new position and shows the old one with a short
+     * slide from the new cell's place, and dragPosition then follows the item.
+     */
+    private void swapTo(int newPos) {
+        int oldPos = dragPosition;
+        if (onChangeListener != null) {
+            onChangeListener.onChange(oldPos, newPos);
+        }
+        View newView = getChildAt(newPos - getFirstVisiblePosition());
+        View oldView = getChildAt(oldPos - getFirstVisiblePosition());
+        if (newView != null)
+            newView.setVisibility(View.INVISIBLE);
+        if (oldView != null) {
+            oldView.setVisibility(View.VISIBLE);
+            if (newView != null && swapAnimationMS > 0) {
+                TranslateAnimation slide = new TranslateAnimation(
+                        newView.getLeft() - oldView.getLeft(), 0,
+                        newView.getTop() - oldView.getTop(), 0);
+                slide.setDuration(swapAnimationMS);
+                oldView.startAnimation(slide);
+            }
+        }
+        dragPosition = newPos;
+    }
+
+    /**
+     * Swaps the dragged item into the cell under the finger as soon as the finger enters it, so
+     * the grid shows where the item will land before it is released.
+     */
+    private void reorderUnderFinger(int x, int y) {
+        if (!liveReorder) {
+            return;
+        }
+        int newPos = pointToPosition(x, y);
+        if (canSwap(dragPosition, newPos)) {
+            swapTo(newPos);
+        }
+    }
+
+    /**
      * Child bounds are relative to the grid, the same space as ev.getX and getY; edges count as
      * inside, and a null view gives false.
      */
@@ -289,6 +343,25 @@
      * reused.
      */
     Rect hitRect;
+
+    /**
+     * A layout pass, for example after the adapter is told about a swap, may bind cells again;
+     * while dragging, the cell at dragPosition is kept hidden and every other cell shown.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (isDragging && dragImageView != null) {
+            int first = getFirstVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int wanted = (first + i == dragPosition) ? View.INVISIBLE : View.VISIBLE;
+                if (child != null && child.getVisibility() != wanted) {
+                    child.setVisibility(wanted);
+                }
+            }
+        }
+    }
 
     /**
      * Runs before GridView handles the event and always passes it on, so normal scrolling and
@@ -393,4 +466,18 @@
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
+
+    /**
+     * With false, the grid goes back to changing the order only on drop.
+     */
+    public void setLiveReorder(boolean liveReorder) {
+        this.liveReorder = liveReorder;
+    }
+
+    /**
+     * Applies from the next swap on; 0 turns the slide off.
+     */
+    public void setSwapAnimationMS(long swapAnimationMS) {
+        this.swapAnimationMS = swapAnimationMS;
+    }
 }
